While an instance is still waiting for its items, the blinking frameD and the layer's offsetC are drawn at the same horizontal position, but they do not agree on height when delta is positive. offsetC ignores a positive delta, as the ready frames do, but frameD adds delta every time. So whenever delta is above zero, the blinking frame slides below the layer it should sit on. The waiting frames should follow the same vertical rule as the ready frames, so that a positive delta never pushes any of them lower. Zero and negative deltas should keep drawing exactly as they do now.

The ready branch has a stated rule for the vertical position of its frames. Only a zero or negative delta is added to scale plus table[13], and a positive delta leaves the frame at scale plus table[13]. The code applies that rule with an outer if on delta <= 0 and an inner if on limit < table[10], so the frameA/frameB choice is written twice. The waiting branch draws offsetC under the same rule, with its own if/else on delta <= 0.

frameD does not follow the rule. It is drawn, on ticks where AppConfig.tickCount is a multiple of table[6], at scale + delta + table[13] unconditionally. It shares offsetB with offsetC and is drawn right before it. The two are probably meant to stack, with the blinking frame over the layer. Take scale = 100 and delta = 5. Today offsetC goes to 100 + table[13] and frameD goes to 105 + table[13], so the blink appears five units lower than the layer it belongs to. With delta = -3 both land at 97 + table[13], so the two branches agree and the mismatch only shows for positive deltas. That explains how it went unnoticed.

The cause is that the clamping rule is not stated once. It is spelled out by hand at each call site, and one site was written without it. I could add one more delta <= 0 if/else around the frameD call, but that adds a third copy of the same duplication, and the next frame added here could miss it again. I prefer to put the rule in one small private method that returns delta when it is zero or negative and 0 otherwise. I name it lift. Each branch then works out the frame's top once, as scale + lift() + table[13], and passes that value to every frame it draws.

In the ready branch this collapses the nested conditionals into a single choice between frameA and frameB at that top. The result is the same for every input: with delta <= 0 the top is scale + delta + table[13], and otherwise scale + table[13], exactly the two expressions used now. I keep the comment about the rule above the computation, since it still describes what happens, and it now also points at the helper. The base layer call, which draws Resources.offsetA at offsetB + table[13] and scale with no delta at all, stays as it is. It never applied delta, and changing it is outside this fix.

In the waiting branch, frameD and offsetC both receive the same top. For delta <= 0 nothing moves. For a positive delta, frameD now sits at scale + table[13] next to offsetC, as the ready frames would. The tick test on table[6] is unchanged, so the blinking rhythm is the same, and so are the table[16] and table[14] arguments. I also adjust the comment over frameD to say that it uses the same lift as the layer, and the header comment at the top to say that the waiting frames share the ready mode's vertical rule.

The overlay from Sprites.sheet is a separate case. It is drawn at scale - table[20] with no delta, and it is gated on delta != table[0], whatever that constant holds. It never took part in the delta rule, so I leave it alone. The marker in the ready loop uses weights[i] + table[13] for its height and does not depend on delta either, so it is untouched. The top variable is declared separately inside each branch's block, and the two blocks are siblings, so the names do not clash.

The helper is private and the class is final, so nothing outside can depend on it. Every public field and isReady stay as they are, so callers are unaffected. The only visible difference is where frameD appears while waiting with a positive delta. Since this is a drawing change, a test would drive process with a recording Painter. With delta positive and items null, it should check that the frameD call and the offsetC call receive the same vertical coordinate, scale + table[13]. With delta negative, both should receive scale + delta + table[13]. In the ready mode, a positive and a negative delta should each send frameA or frameB to the same coordinate as before, depending on limit against table[10].

One boundary is worth pinning down. With delta exactly 0, lift returns 0, and both forms of the old expression already agreed, so nothing changes there. The tick condition should also be exercised on a tick where it is false. That confirms offsetC is still drawn at the shared top even when frameD is skipped, because the computation of top sits outside the tick test.

Overall the behaviour change is confined to frameD in the waiting mode under a positive delta. The rest is the same arithmetic expressed once instead of three times, which keeps the ready and waiting branches from drifting apart again.

@@ -3,7 +3,8 @@
  * items is set. The ready mode draws a base layer, then frameA or frameB depending on whether
  * limit is below table[10], and, while Globals.enabled is false, marks the entry at index. The
  * waiting mode draws a blinking frameD and the layer's offsetC, plus an extra region from
- * Sprites.sheet while Lookup.current() names this instance as owner.
+ * Sprites.sheet while Lookup.current() names this instance as owner. Frames in both modes share
+ * one vertical rule: only a zero or negative delta moves them.
  */
 package taldanex;
 
@@ -19,17 +20,12 @@
         if (isReady()) {
             target.process(Resources.offsetA, offsetB + table[13], scale, table[13]);
             // Only a zero or negative delta is added to the vertical position; a positive delta
-            // leaves the frame at scale plus table[13].
-            if (delta <= 0) {
-                if (limit < table[10]) {
-                    target.process(frameA, offsetB, scale + delta + table[13], table[14]);
-                } else {
-                    target.process(frameB, offsetB, scale + delta + table[13], table[14]);
-                }
-            } else if (limit < table[10]) {
-                target.process(frameA, offsetB, scale + table[13], table[14]);
+            // leaves the frame at scale plus table[13] (see lift).
+            int top = scale + lift() + table[13];
+            if (limit < table[10]) {
+                target.process(frameA, offsetB, top, table[14]);
             } else {
-                target.process(frameB, offsetB, scale + table[13], table[14]);
+                target.process(frameB, offsetB, top, table[14]);
             }
             if (!Globals.enabled) {
                 // The loop draws at most once, at index, and only when index lies from table[4] up
@@ -49,16 +45,14 @@
         }
         // Reached only when items is null, since the ready branch returns on both paths.
         if (!isReady()) {
+            // frameD and offsetC share the same top, so a positive delta moves neither of them.
+            int top = scale + lift() + table[13];
             // frameD is drawn only on ticks that are multiples of table[6], so it appears
             // intermittently.
             if (AppConfig.tickCount % table[6] == 0) {
-                target.process(frameD, offsetB, scale + delta + table[13], table[16], table[14]);
+                target.process(frameD, offsetB, top, table[16], table[14]);
             }
-            if (delta <= 0) {
-                target.process(layer.offsetC, offsetB, scale + delta + table[13], table[4], table[14]);
-            } else {
-                target.process(layer.offsetC, offsetB, scale + table[13], table[4], table[14]);
-            }
+            target.process(layer.offsetC, offsetB, top, table[4], table[14]);
             // Extra overlay while this instance is the current lookup owner
             if (Lookup.current().owner != null
                     && Lookup.current().owner.equals(this)
@@ -82,6 +76,14 @@
     public int[] weights;
     public Resources layer;
 
+    /**
+     * The vertical shift applied to the frames: delta when it is zero or negative, otherwise
+     * nothing, so a positive delta never pushes a frame below scale plus table[13].
+     */
+    private int lift() {
+        return delta <= 0 ? delta : 0;
+    }
+
     /** The ready pass reads items, values and weights; until items is set the waiting frames draw. */
     public final boolean isReady() {
         return items != null;
